The database test is one long method that checks the seeded reference data and then the tracking table, so any failure stops every check after it and hides which area broke. It also checks less than it claims. The header says it asserts exact content, yet it only checks that three category names are present. The tracking queries are checked for one date and action pair, and deletion only for a date that has records. Split the checks so seeded data, tracking filters and deletion each stand alone, and cover the untested cases. The adapter test should check both rows.

Right now `devotionDatabaseReadsAndTracks` does two unrelated jobs in sequence. It reads the seeded content (categories, the "Strength" cursor, a daily verse, the daily count and the audio book names). Then, on the same helper, it inserts three tracking records, filters them, lists dates and deletes one date. Because everything lives in one method, a failing seeded-data assertion stops the run before any tracking check is reached. A reader of the report then cannot tell whether tracking is healthy. The two areas also have different reasons to change: the seeded data changes when content is edited, and the tracking logic changes when the schema or queries do.

The category check is looser than the header promises. `assertTrue(categories.containsAll(Arrays.asList("Love", "Peace", "Strength")))` passes for a list of four categories, or for one where "Love" appears twice. The header says the test asserts exact content, "three categories". Adding `assertEquals(3, categories.size())` next to the existing `containsAll` makes the test match that claim without dropping the presence check. With a correct seed the list has size 3 and contains all three, so both assertions pass. With a duplicated "Peace" the size would be 4 and the new assertion catches it, where today the test stays green.

On the seeded side there is also an unexercised edge. The file already pins the empty-string result for an unknown book number (99), but it never asks `getBookDetailsFromCategory` for a category that does not exist. That query is probably a plain filtered select, so an unknown name like "Nonexistent" should give an empty cursor with `getCount()` of 0 rather than an exception or a stray row. I add that check right after the "Strength" cursor is closed, and close the second cursor too, matching how the file already handles cursors.

For the tracking side, I move the insertion and filtering into its own test, `trackingFiltersByDateAndAction`, and deletion into `deletingByDateClearsOnlyThatDate`. Each starts from a new helper. Robolectric gives each test a fresh application and, probably, fresh database files. So each test can first assert that the tracking table is empty: `getUserTrakingList("2026-12-16", "reading")` and `getDateViewUSerData()` both empty. That pins the starting state, and it would catch any seed rows accidentally shipped in the tracking table. I add a small `helper()` factory so the three database tests build the helper the same way instead of repeating the constructor call.

The filter check currently asks for only one combination, the 16th with "reading", and expects "John 3". That alone cannot tell a correct date-and-action filter from one that ignores the date but happens to return the first "reading" row. I also ask for the 16th with "listening" and expect exactly "Psalms 23", and for the 15th with "reading" and expect exactly "Genesis 1". Finally I ask for the 15th with "listening", which has no record and must be empty. Together those four queries cover every cell of the small date-by-action grid the three records make. A query that dropped either condition would fail at least one of them. The existing comment about the records sharing the 16th is updated from "the query below" to "the queries below … exactly one row each", since it now describes several queries.

For deletion, the present check deletes "2026-12-16" and confirms the "listening" record is gone and only the 15th remains. I keep all of that. I also confirm the "reading" record on the 16th is gone, since the comment says every action on that date is removed. And I read back the 15th's row to confirm "Genesis 1" survives intact, not just that the date is still listed. Before that, I delete a date with no records, "2026-12-01". The date list must still be exactly "2026-12-16" then "2026-12-15". That guards against a delete that matches too broadly, for example by prefix or by ignoring its argument.

Walking one example through: after the three inserts, the date list is "2026-12-16", "2026-12-15" under both the old and new lines. Today, deleting "2026-12-16" leaves "2026-12-15". The new test first deletes "2026-12-01" and still sees both dates, and only then deletes the 16th to reach the same single-date list. The reading query for the 16th returns an empty list, and the reading query for the 15th returns one bean whose topic is "Genesis 1".

The adapter test reads only row 1 and checks only row 0 for being disabled, yet its name says the rows are disabled. I add the text of row 0 ("John 3"), `getCount()` of 2 for the two-item list, and `isEnabled(1)` false. All of these use calls the file already makes on the adapter, or the standard adapter count. No check is dropped.

The header comment has to change with this. It currently speaks of "the first test" asserting exact content and "a second test" for the adapter. After the split there are three database tests and the adapter test is last. I reword it to call the content test the seeded-data test, to say the tracking tests each start from an empty table, and to say the last test checks the adapter's row count, text and disabled rows. The renamed methods are test methods only, so nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks DevotionDataBaseHelper's read queries against the data it already contains when built on
- * the Robolectric application, then its tracking table through adding, filtering by date and
- * action, listing dates and deleting by date. The first test asserts exact content: three
- * categories, two "Strength" verses, five daily verses and book 18 as Psalms. Changing that data
- * will fail it. A second test checks HistoryAdapter's row text and that its rows are disabled.
+ * the Robolectric application, then, in separate tests that each start from an empty tracking
+ * table, its tracking table through adding, filtering by date and action, listing dates and
+ * deleting by date. The seeded-data test asserts exact content: three categories, two "Strength"
+ * verses, five daily verses and book 18 as Psalms. Changing that data will fail it. A last test
+ * checks HistoryAdapter's row count, row text and that its rows are disabled.
  */
 package selsatec.testamentbible.bible;
 
@@ -38,10 +39,17 @@
 		return b;
 	}
 
+	/** A helper on a fresh application; Robolectric gives each test its own database files. */
+	private static DevotionDataBaseHelper helper() {
+		return new DevotionDataBaseHelper(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void devotionDatabaseReadsAndTracks() {
-		DevotionDataBaseHelper db = new DevotionDataBaseHelper(RuntimeEnvironment.getApplication());
+	public void seededDataReads() {
+		DevotionDataBaseHelper db = helper();
 		ArrayList<String> categories = db.getTopicalCategory();
+		// Exactly the three seeded categories, with no duplicates or extras.
+		assertEquals(3, categories.size());
 		assertTrue(categories.containsAll(Arrays.asList("Love", "Peace", "Strength")));
 		Cursor c = db.getBookDetailsFromCategory("Strength");
 		// Columns are read by index, so their order is part of what is checked: column 0 holds the
@@ -50,6 +58,10 @@
 		c.moveToFirst();
 		assertEquals("Philippians", c.getString(0));
 		assertEquals(13, c.getInt(3));
+		c.close();
+		// A category that does not exist matches no verses rather than failing.
+		c = db.getBookDetailsFromCategory("Nonexistent");
+		assertEquals(0, c.getCount());
 		c.close();
 		c = db.getDailyBibleVersesFromId(3);
 		assertTrue(c.moveToFirst());
@@ -62,23 +74,52 @@
 		// full name.
 		assertEquals("", db.getBookShortNameForAudio(99));
 		assertEquals("", db.getBookFullNameForAudio(99));
+	}
+
+	@Test
+	public void trackingFiltersByDateAndAction() {
+		DevotionDataBaseHelper db = helper();
+		// Nothing has been tracked yet, so both the filtered list and the date list start empty.
+		assertTrue(db.getUserTrakingList("2026-12-16", "reading").isEmpty());
+		assertTrue(db.getDateViewUSerData().isEmpty());
 
 		// Two records share the 16th with different actions and a third falls on the 15th, so the
-		// query below must filter on both date and action to return exactly one row.
+		// queries below must filter on both date and action to return exactly one row each.
 		db.addTrackingRecord(bean("John 3", "2026-12-16", "reading"));
 		db.addTrackingRecord(bean("Psalms 23", "2026-12-16", "listening"));
 		db.addTrackingRecord(bean("Genesis 1", "2026-12-15", "reading"));
 		ArrayList<TrackingBean> reading = db.getUserTrakingList("2026-12-16", "reading");
 		assertEquals(1, reading.size());
 		assertEquals("John 3", reading.get(0).getTopic_name());
+		ArrayList<TrackingBean> listening = db.getUserTrakingList("2026-12-16", "listening");
+		assertEquals(1, listening.size());
+		assertEquals("Psalms 23", listening.get(0).getTopic_name());
+		ArrayList<TrackingBean> earlier = db.getUserTrakingList("2026-12-15", "reading");
+		assertEquals(1, earlier.size());
+		assertEquals("Genesis 1", earlier.get(0).getTopic_name());
+		// No listening happened on the 15th.
+		assertTrue(db.getUserTrakingList("2026-12-15", "listening").isEmpty());
 		// Each date appears once even though two records share the 16th, and the 16th comes before
 		// the 15th.
+		assertEquals(Arrays.asList("2026-12-16", "2026-12-15"), db.getDateViewUSerData());
+	}
+
+	@Test
+	public void deletingByDateClearsOnlyThatDate() {
+		DevotionDataBaseHelper db = helper();
+		db.addTrackingRecord(bean("John 3", "2026-12-16", "reading"));
+		db.addTrackingRecord(bean("Psalms 23", "2026-12-16", "listening"));
+		db.addTrackingRecord(bean("Genesis 1", "2026-12-15", "reading"));
+		// Deleting a date with no records changes nothing.
+		db.deleteDataFromDatabase("2026-12-01");
 		assertEquals(Arrays.asList("2026-12-16", "2026-12-15"), db.getDateViewUSerData());
 		// Deleting by date removes every action on that date, including the listening record, and
 		// leaves the 15th untouched.
 		db.deleteDataFromDatabase("2026-12-16");
+		assertTrue(db.getUserTrakingList("2026-12-16", "reading").isEmpty());
 		assertTrue(db.getUserTrakingList("2026-12-16", "listening").isEmpty());
 		assertEquals(Arrays.asList("2026-12-15"), db.getDateViewUSerData());
+		assertEquals("Genesis 1", db.getUserTrakingList("2026-12-15", "reading").get(0).getTopic_name());
 	}
 
 	@Test
@@ -87,7 +128,10 @@
 		// The root of simple_list_item_1 is a TextView, which is why getView's result can be cast
 		// directly; a null parent is accepted.
 		assertEquals("Psalms 23", ((android.widget.TextView) adapter.getView(1, null, null)).getText().toString());
+		assertEquals("John 3", ((android.widget.TextView) adapter.getView(0, null, null)).getText().toString());
+		assertEquals(2, adapter.getCount());
 		assertFalse(adapter.areAllItemsEnabled());
 		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
 	}
 }
